The room picture tests only follow a Knight who actually picks a file. Nothing covers a Knight who opens the gallery and then backs out. That path should upload nothing and post no room message. An empty picker result is also the case most likely to break handling in the room. A test should pin down that cancelling the picker is harmless.

The Knight test taps the "+" entry and then the photo entry, and checks that an ACTION_PICK intent was started. It then hands back RESULT_OK with a data intent that points at a real gallery file. It waits until a "/room/message" call appears and checks three things: the message type is 2, the content ends with the last PUT's path, and the input panel closes. The other test covers a user below Knight, who gets a dialog instead of the photo entry. So the success path and the refusal path are both pinned. The third outcome a Knight can reach is untested: the gallery opens and the user backs out. The activity then gets RESULT_CANCELED, and a real picker normally passes no data intent. If the room code reads the result's data without checking the result code, that is where it would fail. It might also try to upload a nonexistent file or send an empty message of type 2.

I want a third test that repeats the Knight setup, so `SignedIn.aristocracy(me, 1)` holds and the photo entry is reachable. It opens the picker the same way and asserts ACTION_PICK, so we know the cancel goes back to the right request. Then it feeds `receiveResult(picker, Activity.RESULT_CANCELED, null)`. No gallery file is needed, because the picker returns nothing.

Waiting is the awkward part. The existing test uses `Idle.until` with a condition that becomes true. Here the expected outcome is that nothing happens, so the condition would never be met. I don't know for sure how `Idle.until` behaves on timeout, and it probably fails. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which Robolectric provides through the `shadowOf` that is already statically imported. Only `android.os.Looper` needs a new import. Anything the result handler posts to the main thread then runs before the checks. Work on a background thread would not be covered, but a cancelled pick should not start any in the first place.

After that, `server.lastCall("/room/message")` must be null, the same check the below-Knight test uses. None of the recorded `server.calls()` may be a PUT, because a cancelled pick must not reach the object store. I loop over the calls like the existing test does and use `c.path` as the failure message, in the same way the Knight test uses the content. A stray upload then names its target. I leave the input panel alone because nothing defines whether it should stay open after a cancel.

As an example, take RESULT_OK with `Uri.fromFile(party.png)`. It still produces one PUT and a type-2 message whose content ends with that PUT's path, and that test is untouched. RESULT_CANCELED with a null intent should leave the server with no "/room/message" call and no PUT. Today that case is unchecked. With the new test, any upload or send there fails it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.melnotia.maimai.module.chatroom.ChatRoomActivity;
 import com.melnotia.maimai.testing.Dialogs;
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void aKnightWhoCancelsThePickerSendsNothing() {
+        SignedIn.aristocracy(me, 1);
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+
+        tapAdd(room);
+        room.findViewById(R.id.chat_function_photo).performClick();
+        Intent picker = shadowOf(room).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the gallery returns no data, as a real picker does.
+        shadowOf(room).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets anything the result handler posts run before checking that nothing went out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither a room message nor an upload follows a cancelled pick.
+        assertNull(server.lastCall("/room/message"));
+        for (BackendServer.Call c : server.calls()) {
+            assertFalse(c.path, c.method.equals("PUT"));
+        }
+    }
+
+    @Test
     public void belowKnightThePictureButtonOffersTheAristocracyPage() {
         ChatRoomActivity room = InRoom.enter(screens, owner);
         tapAdd(room);
